The payment payload carries every amount and head count as raw text. It offers no way to read them as numbers. A screen that wants to know what is actually owed has to parse the amount, late fee and discount itself and combine them. A screen that wants to refuse an empty or nonsensical amount before opening the gateway has to write the same checks again. The payload should be able to answer these questions on its own, with one consistent interpretation:

- the numeric amount, late fee and discount
- the amount owed once the fee and discount are applied
- whether anything is payable at all
- the adult, child and guest counts

The stored text and what the gateway receives must not change.

Today the payload is a bag of strings. paymentAmount, paymentLateFee and paymentDiscountAmount are stored exactly as the setters receive them. The field comments say plainly that nothing parses or checks the amount and that the late fee and discount are never added or subtracted. The head counts are also plain text, and their comment says no total is worked out from them. Every getter returns its field untouched. The class-level comment sums this up by saying the class holds no logic.

That is fine for carrying data. It pushes all interpretation onto the screens, though. The bill screen sets a late fee and a discount beside the amount, so any screen that wants the real figure owed must combine three strings. Each one may be blank, because every field starts as "", or it may be null, because a setter given null stores null. The maintenance screen fills paymentAmount straight from a text box the user types into, so it can be blank or contain anything. The payment screen then shows that text and hands it to the gateway as is. Nothing along the way gives a single answer to "is this a usable amount".

I want the payload itself to offer read-only, derived views of its text. The stored fields, the existing getters and setters, and what PaymentFetchDataActivity shows and sends must stay exactly as they are. The helpers read fields and never write them, and the class gains no new fields. So the object still travels as a Serializable extra with the same field set. Adding methods does shift the default serial version. The object probably only moves between activities of one running install, though, so I leave that alone rather than pin a number.

The core is one private static parseAmount. It trims the text, gives null for null or blank input, gives null when BigDecimal cannot read the text, and gives null for a negative value. BigDecimal rather than double is the obvious choice for money: "99.50" stays 99.50 and sums do not pick up binary fractions. Returning null instead of zero for an unreadable amount is deliberate. A blank amount must never look like a free payment that passes every check. Negative amounts are treated as unusable for the same reason. A negative late fee would silently act as a discount, and a negative discount as a surcharge.

On top of parseAmount sit three getters: getPaymentAmountValue, getPaymentLateFeeValue and getPaymentDiscountAmountValue. Each passes its own field through the parser. These let a screen read one number without reimplementing the rules. They sit next to the matching setters so the text and numeric views of each field stay together.

getPayableTotal combines the three values. If the amount itself cannot be read, the result is null, because there is nothing meaningful to add a fee to. A late fee or discount that is blank or unreadable counts as zero, through a small orZero helper. That matches how these fields are used: most payments have no late fee or discount, and the fields simply stay "". The total is the amount plus the fee minus the discount. If the discount is larger than the amount plus the fee, the total is zero rather than negative, since a payment screen has no use for a negative amount owed.

getPayableTotalText gives the total as plain text, or "" when the total is null, so a screen can drop it into a label the same way it uses paymentAmount today. I use toPlainString so a value never shows in exponent form. hasPayableAmount is true only when a total exists and is above zero. That is the check a screen wants before opening the gateway.

Take an amount of "250", a late fee of "10" and a discount left at "". Today a caller can get only those three strings. With the new lines, getPaymentAmountValue is 250, getPaymentLateFeeValue is 10, getPaymentDiscountAmountValue is null, and getPayableTotal is 250 plus 10 minus zero, which is 260. getPayableTotalText is "260" and hasPayableAmount is true. Throughout, getPaymentAmount still returns "250", so the gateway still receives "250".

Now take an amount of "100" with a discount of "150". The total would be minus 50, so getPayableTotal gives zero and hasPayableAmount is false. An amount of "" or "abc" gives null from getPaymentAmountValue and getPayableTotal, "" from getPayableTotalText, and false from hasPayableAmount. An amount of " 250 " with surrounding spaces reads as 250, because the text is trimmed before parsing. The stored text keeps its spaces. A value such as "1E3" is accepted by BigDecimal and shows as "1000" in the total text. I document the parser as accepting what BigDecimal reads rather than claiming it only takes plain decimals.

I considered rewriting setPaymentAmount to normalise or reject text, or recomputing paymentAmount when the fee or discount changes. Both would change what the gateway receives and what the payment screen shows. They would also break the promise, stated in the comments, that a getter returns what its setter stored. Keeping the new logic in derived getters leaves every existing call working and lets screens adopt the numbers at their own pace.

The head counts get the same treatment, with one difference. getTotalAdultCount, getTotalChildCount and getTotalGuestCount read their fields as whole numbers through a private parseCount. parseCount gives zero for null, blank, unreadable or negative text. Zero is the right fallback here: a missing child count really does mean no children, whereas a missing amount does not mean nothing is owed. I deliberately work out no combined head count. Whether totalGuest already includes the adults and children, or counts extra people, is not settled by anything in this class, so the comment saying no total is worked out stays true. person also keeps its own text, such as "1~0~0", untouched.

Several comments need mending because they would become false. The class comment's "holds no logic" changes to say that getters still return what was stored and that the helpers only read. The amount comment now says the setters never parse or check, and names where parsing happens on demand. The late fee comment keeps its point that paymentAmount is not recomputed, and adds that getPayableTotal combines the three without storing the result. The head count comment names the count getters. The one new import is java.math.BigDecimal.

A test should pin down several cases. "250" plus a late fee of "10" gives a total of "260". A blank or non-numeric amount gives a null total, an empty total text and no payable amount. A discount larger than the amount gives zero. A negative late fee is ignored. Surrounding spaces are tolerated. Counts of "2", "", "x" and "-1" read as 2, 0, 0 and 0. The same test should also assert that getPaymentAmount and getPerson still return the exact text that was set, including null after a setter is given null.

@@ -2,12 +2,13 @@
  * Carries the details of one payment as text from the screen that builds it to
  * PaymentFetchDataActivity. That activity reads paymentFor and paymentForName for its label and
  * hands paymentForName and paymentAmount to the gateway. Every field is a String, so the whole
- * object can travel as a Serializable Intent extra. The class holds no logic: each getter returns
- * what its setter last stored.
+ * object can travel as a Serializable Intent extra. Each getter returns what its setter last
+ * stored; the amount and count helpers only read the stored text and never write a field back.
  */
 package com.lordaza.payment;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * What an online payment is for and how much it is, handed to PaymentFetchDataActivity.
@@ -21,8 +22,8 @@
     private String paymentForName = "";
     private String paymentDesc = "";
     /**
-     * Amounts are kept as text, such as "250", and shown as given; nothing here parses or checks
-     * them.
+     * Amounts are kept as text, such as "250", and shown as given; the setters never parse or
+     * check them. getPaymentAmountValue and getPayableTotal read the text as a number on demand.
      */
     private String paymentAmount = "";
     private String paymentFor = "";
@@ -34,16 +35,17 @@
     private String eventDayId = "";
     private String paymentBalanceSheetId = "";
     /**
-     * Head counts are text too, for example "2" adults and "1" child; no total is worked out from
-     * them here.
+     * Head counts are text too, for example "2" adults and "1" child; getTotalAdultCount,
+     * getTotalChildCount and getTotalGuestCount read them as whole numbers, but no total is worked
+     * out from them here.
      */
     private String totalAdult = "";
     private String totalChild = "";
     private String totalGuest = "";
     private String person = "";
     /**
-     * Late fee and discount are stored beside the amount; this class never adds or subtracts them,
-     * so paymentAmount is not recomputed when either one changes.
+     * Late fee and discount are stored beside the amount; paymentAmount is not recomputed when
+     * either one changes. getPayableTotal combines the three when asked, without storing a result.
      */
     private String paymentLateFee = "";
     private String paymentDiscountAmount = "";
@@ -93,6 +95,15 @@
         this.paymentAmount = paymentAmount;
     }
 
+    /**
+     * Reads paymentAmount as a number. Surrounding spaces are ignored; null, blank text, text that
+     * BigDecimal cannot read, or a negative value gives null rather than zero, so a missing amount
+     * is never mistaken for a free payment.
+     */
+    public BigDecimal getPaymentAmountValue() {
+        return parseAmount(paymentAmount);
+    }
+
     public String getPaymentFor() {
         return paymentFor;
     }
@@ -149,6 +160,27 @@
         this.totalGuest = totalGuest;
     }
 
+    /**
+     * Reads totalAdult as a whole number; null, blank, unreadable or negative text counts as 0.
+     */
+    public int getTotalAdultCount() {
+        return parseCount(totalAdult);
+    }
+
+    /**
+     * Reads totalChild as a whole number; null, blank, unreadable or negative text counts as 0.
+     */
+    public int getTotalChildCount() {
+        return parseCount(totalChild);
+    }
+
+    /**
+     * Reads totalGuest as a whole number; null, blank, unreadable or negative text counts as 0.
+     */
+    public int getTotalGuestCount() {
+        return parseCount(totalGuest);
+    }
+
     public String getPerson() {
         return person;
     }
@@ -173,6 +205,54 @@
         this.paymentDiscountAmount = paymentDiscountAmount;
     }
 
+    /**
+     * Reads paymentLateFee as a number, or gives null when it is null, blank, unreadable or
+     * negative.
+     */
+    public BigDecimal getPaymentLateFeeValue() {
+        return parseAmount(paymentLateFee);
+    }
+
+    /**
+     * Reads paymentDiscountAmount as a number, or gives null when it is null, blank, unreadable or
+     * negative.
+     */
+    public BigDecimal getPaymentDiscountAmountValue() {
+        return parseAmount(paymentDiscountAmount);
+    }
+
+    /**
+     * Works out what is owed: the payment amount plus the late fee minus the discount. A late fee
+     * or discount that cannot be read counts as zero. Gives null when the payment amount itself
+     * cannot be read, and zero rather than a negative value when the discount exceeds the rest.
+     */
+    public BigDecimal getPayableTotal() {
+        BigDecimal amount = getPaymentAmountValue();
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal total = amount.add(orZero(getPaymentLateFeeValue()))
+                .subtract(orZero(getPaymentDiscountAmountValue()));
+        return total.signum() < 0 ? BigDecimal.ZERO : total;
+    }
+
+    /**
+     * The payable total as plain text, for example "260" for an amount of "250" with a late fee of
+     * "10", or "" when the payment amount cannot be read.
+     */
+    public String getPayableTotalText() {
+        BigDecimal total = getPayableTotal();
+        return total == null ? "" : total.toPlainString();
+    }
+
+    /**
+     * True only when the payable total can be worked out and is above zero.
+     */
+    public boolean hasPayableAmount() {
+        BigDecimal total = getPayableTotal();
+        return total != null && total.signum() > 0;
+    }
+
     public String getPaymentBillId() {
         return paymentBillId;
     }
@@ -212,4 +292,37 @@
     public void setCustomAmount(String customAmount) {
         this.customAmount = customAmount;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
